Long-pressing a personal record opens a sheet with a single item, and touching that item deletes the record at once. The user gets no chance to back out, and success or failure is only logged, so a stray touch can cost someone a record without them noticing. Please have the app ask the user to confirm before a record is invalidated. The question should show the record's value so the user can tell which one is meant. Declining or dismissing it must leave the record alone. Confirming should invalidate it exactly as today.

Today the path from a long press to a deletion is one touch long. The action sheet is an AlertDialog titled with the record's value, and its only item has a listener that calls viewModel.invalidatePersonalRecord() directly. That view model hands the record to invalidatePersonalRecord in this class, which calls rxDataModel.deletePersonalRecord. Nothing between the touch and the delete call asks the user anything.

What makes this worth fixing is how little the user learns afterwards. The comment in invalidatePersonalRecord says that success and failure are only logged and nothing is shown from here. The deletion is probably not something the user can undo in the app, so the safeguard has to come before the request. A sheet with one item is also easy to touch by accident, since the item sits right where a finger may land after a long press.

I want the item to open a second dialog, and only that dialog's positive button to reach the view model. The title can reuse R.string.invalidate_personal_record, which already names the action, and the message can be viewModel.personalRecordViewModel.getValue(), the same text that heads the sheet. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new text of its own.

The other obvious place for the question is invalidatePersonalRecord itself, but I decide against it. It receives only a PersonalRecord and has no formatted value at hand, whereas showActionSheet already holds the view model. It is also the step that carries out the decision: the action sheet's view model calls it and expects the deletion to go ahead. Turning it into something that may or may not delete would change its meaning for that caller. Keeping the question in the sheet's flow leaves its signature and behaviour alone, and I note in its Javadoc that it does not ask.

Take a record whose value reads 250 W. At present the sheet is titled 250 W, the user touches the item, and deletePersonalRecord is called straight away. With the change, the same touch opens a dialog with the action as its title and 250 W as its message, and no delete call has been made yet. Touching OK then calls viewModel.invalidatePersonalRecord() once, and from there everything runs as before. Touching Cancel ends the matter with the record still in place.

The other ways out need to be safe too. An AlertDialog closes itself when one of its buttons is touched, so the negative button can take a null listener. Back and a touch outside also close it, and neither triggers the positive listener, so both count as a no. The sheet closes on its own when its item is chosen, so the two dialogs do not pile up. If the activity is recreated while the question is open, the plain dialog is not restored and nothing is deleted, which is the right side to err on.

Both dialogs are built on the same injected activity context, so the new one has the window it needs. I put it in a private method that takes the view model, which keeps showActionSheet about the sheet alone. The file's opening comment and the class Javadoc both describe the item as invalidating the record directly. That stops being true, so they have to be reworded along with the behaviour.

A test should pin down that choosing the item alone leads to no call on the view model, that the positive button leads to exactly one, and that cancelling or dismissing leads to none. It should also check that the message equals the sheet's title, as that is how the user recognises the record. Any existing test that picks the item and expects an immediate deletion would need the extra confirming step; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a personal record. showActionSheet builds a
  * TrophyCaseActionSheetViewModel for the record and shows a dialog titled with its value, whose
- * single item calls that view model's invalidatePersonalRecord. invalidatePersonalRecord here asks
- * the data model to delete the given record and only logs the outcome.
+ * single item opens a second dialog that asks for confirmation. Only the positive button of that
+ * second dialog calls the view model's invalidatePersonalRecord. invalidatePersonalRecord here
+ * asks the data model to delete the given record and only logs the outcome.
  */
 package com.valrevio.trainingpeaks.prs;
 
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * A long press on a personal record opens its action sheet, whose action invalidates the record:
- * the data model deletes it, and the trophy case and the workout get the server's answer.
+ * A long press on a personal record opens its action sheet, whose action invalidates the record
+ * once the user has confirmed it: the data model deletes it, and the trophy case and the workout
+ * get the server's answer. Without the confirmation the record is left alone.
  */
 public class PersonalRecordLongClickHandler {
     private final Context context;
@@ -45,6 +47,7 @@
     }
 
     /**
+     * Choosing the sheet's item does not invalidate the record yet, it only opens the confirmation.
      * statsFormatter and position are only passed on to the view model factory.
      */
     public void showActionSheet(final RangeStatsFormatter statsFormatter, final PersonalRecord personalRecord,
@@ -56,10 +59,30 @@
         new AlertDialog.Builder(context)
                 .setTitle(viewModel.personalRecordViewModel.getValue())
                 .setItems(new CharSequence[] {context.getString(R.string.invalidate_personal_record)},
-                        (dialog, which) -> viewModel.invalidatePersonalRecord())
+                        (dialog, which) -> showInvalidateConfirmation(viewModel))
                 .show();
     }
 
+    /**
+     * Asks the user before the record is invalidated. The title names the action, and the message
+     * repeats the value that headed the action sheet, so the user can tell which record is meant.
+     */
+    private void showInvalidateConfirmation(final TrophyCaseActionSheetViewModel viewModel) {
+        // Only the positive button reaches the view model. The negative button needs no listener,
+        // because a click on any button closes the dialog; back and a touch outside close it too.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.invalidate_personal_record)
+                .setMessage(viewModel.personalRecordViewModel.getValue())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.invalidatePersonalRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record without asking. The confirmation belongs to the action sheet, so a caller
+     * that comes from elsewhere has to have the user's consent already.
+     */
     public void invalidatePersonalRecord(final PersonalRecord personalRecord) {
         // Success and failure are only logged; nothing is shown to the user from here.
         rxDataModel.deletePersonalRecord(personalRecord)
